The Config tests leave several behaviours unpinned. A non-empty optimization interstitial order is never shown to beat the main config's own key, and names are only shown trimmed of leading spaces. The buy-pro rate is only checked outside its range, never inside it. No unit_ids entry with an explicit enabled flag, and no plain interstitial id, is ever parsed. Only a missing app_ids is shown to be refused, not a missing unit_ids. I want cases for each of these, so a regression in any of these paths fails a test.

The tests for Config.fromJson check a good share of its rules, but several paths are only half covered. In the fallback test, the optimization supplies a banner order and an empty interstitial order. That shows a non-empty optimization key winning for banners and an empty one being passed over for interstitials. Nothing shows a non-empty optimization interstitial key beating the main config's own "MoPub". The only trimming example is ' StartApp, AdMob', whose extra spaces each come before a name, so trimming on the right is never exercised.

I want a third parse of the same main object, with an optimization that carries only 'interstitial_ad_fallback_logic': 'AdMob , StartApp'. Under the order the test name describes, the interstitial list becomes admob then startapp. That shows the optimization winning and both sides of each name trimmed. The optimization has no banner key, so the main config's own empty banner key applies again, and the banner order falls back to DEFAULT. This one case pins two rules at once. The main object already holds the app_ids the helper added on the first call, and the comment in parse explains that, so reusing main is safe.

For the buy-pro rate, the test checks the default of 0.1 and values beyond both ends, 1.5 and -0.2. A clamp that wrongly snapped every value to a bound would still pass those checks, as long as the default path were separate. I add a rate of 0.5, which must come back as 0.5, and a rate of exactly 0, which must stay 0. The existing comment about 1.5 and -0.2 remains accurate, because those two lines do not move.

The unit_ids test covers a disabled entry, a numeric internal id, an id in both sets and an unknown id. It never parses an entry that sets 'enabled': true explicitly. It also never parses a plain interstitial name, since the only interstitial placement comes from the numeric 7. I add {'internal': 'Interstitial', 'admob': 'kept', 'enabled': true}. Judging by the existing expectations, the PlacementConfig arguments run admob id, families flag, mopub id, facebook id. So this entry should give PlacementConfig("kept", true, "-1", "-1") under the key "Interstitial". The families flag is true because the config sets admob_is_designed_for_families at the top level. The interstitial map then holds two entries, so its size assertion moves from 1 to 2. That tightens the check, since the count now reflects the added entry and still excludes "Both" and "Unknown". The banner count of 2 stays.

For refusal, the parse helper's own comment calls app_ids and unit_ids "the two keys fromJson requires", yet only the app_ids case is tested. I add a sibling test that passes {'app_ids': {}} with no unit_ids and expects a JSONException. It mirrors the existing test, calling Config.fromJson directly and bypassing parse, since parse would fill in the missing key.

I considered a broader case where the optimization carries the shared ad_fallback_logic key. Whether fromJson consults that key in the optimization at all is not something the current tests establish, and the test name speaks only of "Optimization", "OwnKey", "Shared" and "Default". Asserting it would encode a guess, so I leave it out. I also leave out a later enabled duplicate of a disabled Banner entry. The existing comment, "so the first one stays", does not say whether first or last wins among enabled duplicates.

Here is how the examples work out. With main as in the fallback test and optimization {'interstitial_ad_fallback_logic': 'AdMob , StartApp'}, splitting gives "AdMob " and " StartApp". Trimming and lower-casing give [admob, startapp] for interstitials. The banner order is [admob, startapp, mopub, facebook, buypro], which is DEFAULT. Given 'buy_pro_banner_show_rate': 0.5, getBuyProBannerShowRate returns 0.5 with zero tolerance. The new unit entry lands in getInterstitialPlacements under "Interstitial".

Nothing in Config changes. These are assertions about behaviour the file's existing tests and comments already describe. No existing check is loosened. The one modified number, the interstitial size, rises only because the input gains an entry.

@@ -48,6 +48,12 @@
     // the shared ad_fallback_logic and yields the default order.
     assertEquals(DEFAULT, own.getBannersFallbackOrder());
 
+    Config interstitialOnly = parse(main, json("{'interstitial_ad_fallback_logic': 'AdMob , StartApp'}"));
+    // A non-empty optimization key beats the main config's own "MoPub", and each name is trimmed on
+    // both sides. The optimization has no banner key, so the main config's empty one applies again.
+    assertEquals(Arrays.asList("admob", "startapp"), interstitialOnly.getInterstitialFallbackOrder());
+    assertEquals(DEFAULT, interstitialOnly.getBannersFallbackOrder());
+
     Config shared = parse(json("{'ad_fallback_logic': ' StartApp, AdMob'}"), new JSONObject());
     // When only the shared key is present, both orders take it, trimmed of spaces and lower-cased.
     assertEquals(Arrays.asList("startapp", "admob"), shared.getBannersFallbackOrder());
@@ -72,6 +78,9 @@
     // A rate of 1.5 is clamped down to 1, and on the next line -0.2 is clamped up to 0.
     assertEquals(1, given.getBuyProBannerShowRate(), 0);
     assertEquals(0, parse(json("{'buy_pro_banner_show_rate': -0.2}"), new JSONObject()).getBuyProBannerShowRate(), 0);
+    // A rate inside the range, or exactly on its lower bound, is kept as given.
+    assertEquals(0.5, parse(json("{'buy_pro_banner_show_rate': 0.5}"), new JSONObject()).getBuyProBannerShowRate(), 0);
+    assertEquals(0, parse(json("{'buy_pro_banner_show_rate': 0}"), new JSONObject()).getBuyProBannerShowRate(), 0);
   }
 
   @Test
@@ -80,6 +89,7 @@
         + "{'internal': 'Banner', 'admob': 'first'},"
         + "{'internal': 'Banner', 'admob': 'off', 'enabled': false},"
         + "{'internal': 7, 'mopub': 'numeric'},"
+        + "{'internal': 'Interstitial', 'admob': 'kept', 'enabled': true},"
         + "{'internal': 'Both', 'facebook': 'both'},"
         + "{'internal': 'Unknown', 'admob': 'dropped'}]}"), new JSONObject());
     // The top-level families flag applies to every placement, and ids that are not given default
@@ -90,15 +100,23 @@
     // An id found in both sets is registered as a banner only.
     assertEquals(new PlacementConfig("-1", true, "-1", "both"), config.getBannerPlacements().get("Both"));
     assertFalse(config.getInterstitialPlacements().containsKey("Both"));
+    // An entry explicitly marked enabled is kept like one without the flag.
+    assertEquals(new PlacementConfig("kept", true, "-1", "-1"), config.getInterstitialPlacements().get("Interstitial"));
     // The Unknown entry is in neither set and is dropped.
     assertEquals(2, config.getBannerPlacements().size());
-    assertEquals(1, config.getInterstitialPlacements().size());
+    assertEquals(2, config.getInterstitialPlacements().size());
   }
 
   @Test(expected = JSONException.class)
   public void aConfigWithoutAppIdsIsRefused() throws Exception {
     // Only unit_ids is given, so the lookup of the required app_ids throws.
     Config.fromJson(json("{'unit_ids': []}"), new JSONObject(), BANNERS, INTERSTITIALS);
+  }
+
+  @Test(expected = JSONException.class)
+  public void aConfigWithoutUnitIdsIsRefused() throws Exception {
+    // Only app_ids is given, so the lookup of the required unit_ids throws.
+    Config.fromJson(json("{'app_ids': {}}"), new JSONObject(), BANNERS, INTERSTITIALS);
   }
 
   /** The given config with empty app_ids and unit_ids added where it has none. */
